The window controller wrapper mixes wrapped and raw handles awkwardly around nibs and documents. The nib-loading init calls take the nib name or path as an NSString wrapper but insist on a raw int owner, so code holding a controller or document wrapper has to unwrap it by hand. `showWindow` takes only a raw sender. Reading the linked document back gives a raw int that must be wrapped and checked against 0 by hand. Callers should be able to pass owners and senders as wrappers and get the document back as a wrapper, or a clear "no document" answer.

Today this class sends one Objective-C message per method. Wherever an argument is an object, it usually offers two overloads: one that takes a raw int handle and one that takes a wrapper and unwraps it with id(). The nib-loading initializers only half follow that pattern. `initWithWindowNibName1` and `initWithWindowNibPath` each have an `(int, int)` form and an `(NSString, int)` form. The nib name or path can be a wrapper, but the owner is always a raw int. `showWindow` has only an int sender. `document()` returns a raw int, and its own comment tells callers to wrap the result themselves.

In practice this means a caller holding Java wrappers writes `initWithWindowNibName1(name, someController.id())` or `showWindow(button.id())`. On the read side it writes `new NSDocument(controller.document())` plus a comparison of the handle with 0 to learn whether a document is attached. The class header even singles out owner and document as the places that break the "wrap object results" convention. That makes it the natural gap to close in this file rather than something generic.

For the init side, I want overloads that accept the owner as a wrapper. The two realistic owner kinds in a document-based setup are a responder (usually another controller, or the controller itself) and the document that loads the window. `NSResponder` is this class's own superclass, so it is available without an import. `NSDocument` sits in the same package and is already used by `setDocument(NSDocument)`, so neither needs a new import.

I considered a single overload taking a common base type, but the only base type visible here is `NSResponder`. A Cocoa document is not a responder, and I should not assume the Java wrapper for it extends `NSResponder`. Two overloads, one per owner kind, mirror how `setDocument` and `setWindow` already pair raw and typed forms.

The new overloads delegate to the existing `(NSString, int)` versions, passing `owner.id()`. That keeps one place that assigns `this.self` from the message result, so the "init may return a different object" behaviour described in the existing comment applies unchanged. If the Java `NSDocument` type happens to extend `NSResponder`, overload resolution still picks the more specific `NSDocument` form, so nothing becomes ambiguous for a non-null argument. A literal `null` owner would be ambiguous at compile time. No existing caller can be passing `null` to an int parameter, though, so nothing that compiles today stops compiling.

A null wrapper owner throws NullPointerException before any message is sent. That matches the note on `initWithWindow(NSWindow)` and the other wrapper overloads in the file. I keep that behaviour rather than silently turning null into a nil owner, because a nil nib owner is almost always a mistake. The raw int form remains available for anyone who really means 0.

`showWindow` gets the same treatment with an `NSResponder` sender, since senders of an action are controls, views or other responders. It unwraps with id() and sends `SEL_showWindow`, exactly like the int version.

For reading the document back, `document()` must keep returning an int because other code may depend on its signature. So I add a separate accessor that returns an `NSDocument` wrapper. Here I deliberately diverge from `windowNibName()`, whose comment promises a non-null wrapper even when no nib was used. A controller without a document is a normal, frequent state, and a wrapper around handle 0 would look like a live document to any code that only checks for null.

So the new accessor returns null when the handle is 0. It builds `new NSDocument(handle)` otherwise, which probably relies on an int constructor like the one `NSWindow` and `NSString` have; that still has to be checked against the `NSDocument` class. I also add a boolean `hasDocument()` that compares the raw result of `SEL_document` with 0. It is for callers that only need the yes/no answer and no wrapper.

Take a controller created with `new NSWindowController()` and `initWithWindow(w)`, as the window tests do, with no document set. `document()` returns 0 today. A caller that wraps it naively gets an `NSDocument` whose id() is 0, and any message sent through it goes to nil and quietly does nothing. With the new lines, the typed accessor returns null and `hasDocument()` returns false.

After `setDocument(doc)`, `document()` returns doc's handle as before. The typed accessor returns a fresh wrapper whose id() equals `doc.id()`, and `hasDocument()` is true. The wrapper is a new object, not the same Java instance passed to `setDocument`, just as `window()` builds a new `NSWindow` on every call. Tests should compare ids, not references.

Several comments have to be brought in line. The class header currently says owner and document return raw ints, so it now mentions the wrapper owners and senders and the nullable document accessor. The comment on `document()` says callers must wrap the result themselves, which will no longer be true. The comments on the int-owner initializers describe the owner as always a raw handle, so they should say the wrapper overloads unwrap it first. `owner()` itself stays a raw int: the owner can be any kind of object, and picking one wrapper type for it would be guesswork.

Callers elsewhere keep working unchanged. The test that calls `initWithWindow(w)` and compares `controller.window().id()` with `w.id()` touches none of the changed methods. `NSDocument` and `NSWindow` only call `id()` on a controller.

A test should pin down several things. `initWithWindowNibName1(name, ownerResponder)` leaves `owner()` equal to `ownerResponder.id()`, and the same holds for the nib path form and for a document owner. The typed document accessor is null and `hasDocument()` is false on a fresh controller. After `setDocument(doc)`, the accessor's id() equals `doc.id()` and `hasDocument()` is true. Passing a null wrapper owner throws NullPointerException without changing `self`.

@@ -5,7 +5,9 @@
  * methods set the controller up from an existing window, from a nib name with or without an owner,
  * or from a nib path with an owner; each writes the message result back into self. Other calls
  * target id(), unwrap wrapper arguments with id(), and wrap object results in new wrappers, except
- * owner and document, which return raw ints.
+ * owner and document, which return raw ints. Nib owners and showWindow senders may also be passed
+ * as NSResponder or NSDocument wrappers, and the linked document can also be read back as an
+ * NSDocument wrapper that is null when the controller has no document.
  */
 package daldario.prisanex.cocoa.application;
 
@@ -70,7 +72,7 @@
     
     /**
      * Maps to the two-argument selector initWithWindowNibName:owner:; the owner is a raw handle
-     * passed unchanged.
+     * passed unchanged. The wrapper-owner overloads below unwrap the owner with id() and end here.
      */
     public int initWithWindowNibName1(int windowNibName, int owner) {
         this.self = objc_msgSend(this.self, SEL_initWithWindowNibName1, windowNibName, owner);
@@ -83,8 +85,24 @@
     }
 
     /**
-     * Takes a nib path instead of a nib name, and always needs an owner handle as its second
-     * argument.
+     * Same as the raw-handle form, with the nib owner given as a responder wrapper such as another
+     * controller. Passing a null owner throws NullPointerException before any message is sent.
+     */
+    public int initWithWindowNibName1(NSString windowNibName, NSResponder owner) {
+        return initWithWindowNibName1(windowNibName, owner.id());
+    }
+
+    /**
+     * Same as the raw-handle form, with the document that owns the nib given as a wrapper.
+     * Passing a null owner throws NullPointerException before any message is sent.
+     */
+    public int initWithWindowNibName1(NSString windowNibName, NSDocument owner) {
+        return initWithWindowNibName1(windowNibName, owner.id());
+    }
+
+    /**
+     * Takes a nib path instead of a nib name, and always needs an owner as its second argument,
+     * either as a raw handle or through the wrapper-owner overloads below.
      */
     public int initWithWindowNibPath(int windowNibPath, int owner) {
         this.self = objc_msgSend(this.self, SEL_initWithWindowNibPath, windowNibPath, owner);
@@ -97,6 +115,22 @@
     }
 
     /**
+     * Same as the raw-handle form, with the nib owner given as a responder wrapper.
+     * Passing a null owner throws NullPointerException before any message is sent.
+     */
+    public int initWithWindowNibPath(NSString windowNibPath, NSResponder owner) {
+        return initWithWindowNibPath(windowNibPath, owner.id());
+    }
+
+    /**
+     * Same as the raw-handle form, with the document that owns the nib given as a wrapper.
+     * Passing a null owner throws NullPointerException before any message is sent.
+     */
+    public int initWithWindowNibPath(NSString windowNibPath, NSDocument owner) {
+        return initWithWindowNibPath(windowNibPath, owner.id());
+    }
+
+    /**
      * Each call builds a new NSString wrapper, so the result is never null even when the
      * controller was set up without a nib.
      */
@@ -136,13 +170,29 @@
     }
 
     /**
-     * Returns a raw handle, while setDocument also accepts an NSDocument wrapper; callers must
-     * wrap this result themselves.
+     * Returns a raw handle, which is 0 when no document is linked; documentObject() gives the same
+     * link as an NSDocument wrapper.
      */
     public int document() {
         return objc_msgSend(id(), SEL_document);
     }
 
+    /**
+     * Wraps the linked document in a new NSDocument on each call, or returns null when the
+     * controller has no document, so a missing document never looks like a live wrapper.
+     */
+    public NSDocument documentObject() {
+        int document = objc_msgSend(id(), SEL_document);
+        return document == 0 ? null : new NSDocument(document);
+    }
+
+    /**
+     * Reports whether a document is linked, without building a wrapper.
+     */
+    public boolean hasDocument() {
+        return objc_msgSend(id(), SEL_document) != 0;
+    }
+
     public void setDocument(int document) {
         objc_msgSend(id(), SEL_setDocument, document);
     }
@@ -203,6 +253,13 @@
 
     public void showWindow(int sender) {
         objc_msgSend(id(), SEL_showWindow, sender);
+    }
+
+    /**
+     * Same as the raw-handle form, with the action sender given as a responder wrapper.
+     */
+    public void showWindow(NSResponder sender) {
+        objc_msgSend(id(), SEL_showWindow, sender.id());
     }
 
     public boolean isWindowLoaded() {
